Code that shows a device's online list cannot tell when the list will next be fetched again. The configured refresh rate is no reliable guide, because very low rates are silently raised to a minimum. Let callers ask, per device, how many milliseconds remain until an update would really reload, with zero meaning the next one will. That way polling can match actual refreshes. Existing updates must behave as they do now.

HasRefreshIntervalPassed works out the effective interval on the spot: it takes getOnlineRefreshRate, raises it to MIN_REFRESH_INTERVAL when it is lower, multiplies by 1000 and compares the current time with the last refresh plus that value. The method is private and answers only yes or no, so a caller that wants to poll sensibly has nothing to go on but the device's own rate. For a low rate that is misleading: a device set to 2 seconds really refreshes on a 5000 ms interval, and a caller polling every 2 seconds mostly gets the same list back.

I want a public query, GetTimeToReload, that takes the same Device and returns the remaining milliseconds. The alternative is to let callers combine getOnlineRefreshRate with the public MIN_REFRESH_INTERVAL themselves, but that repeats the floor in every caller and still leaves them without the time of the last fetch, which lives in the private LastReloads map. Copying the floor into the new method would leave two versions that can drift apart, so I move the calculation into a private GetRefreshInterval that both methods use. The arithmetic stays as it is, including the int multiplication before the cast.

The comparison is strict: bPassed is true only when lNow is greater than last plus interval. The remaining time therefore has to include one extra millisecond, otherwise a caller waiting exactly as long as told could arrive on the boundary and still get the cached list. Take a rate of 2 and a last fetch at 100000. Today the check gives false at 103000 and at 105000, and true at 105001, and it keeps doing so. The new query gives 2001, 1 and 0 at those same moments. With a rate of 30 and the same last fetch, it gives 20001 at 110000. Since the two methods now depend on each other at that boundary, the comment beside the comparison should say so.

Two cases need an immediate zero. A device with no recorded time has never been fetched. A device with a time but no stored list had its first fetch fail, and the next update should go straight to the device instead of waiting out the interval, so the query checks ResultsByDevice as well as LastReloads. An overdue device would produce a negative number, which I clamp to zero. If the system clock is set back, the answer can exceed the interval, but that is honest, because the reload check waits just as long.

DeviceCom obtains the shared instance and calls Update with three arguments; that signature and its result are untouched. The query reads the maps and fetches nothing, so asking never triggers a reload. A test should pin down the zero for an unknown address and for a failed first fetch, the floor for a rate below 5, a rate above it, and that the answer is never negative. As the time comes straight from System.currentTimeMillis, a test has to allow a small tolerance on the remaining value.

@@ -64,8 +64,41 @@
 		return (List)ResultsByDevice.get(szAddress);
 	}
 
+	/*
+	 * Returns the milliseconds until Update() fetches the device's list again, or 0 if the next
+	 * call does so. Never fetches anything itself.
+	 */
+	public long GetTimeToReload(Device DevInfo)
+	{
+		String szAddress = DevInfo.getIPAddress();
+		Long LastUpdate = (Long)LastReloads.get(szAddress);
+
+		// A failed first fetch leaves a time but no list, and Update() then reloads at once.
+		if ((LastUpdate == null) || (ResultsByDevice.containsKey(szAddress) == false))
+		{
+			return 0;
+		}
+
+		// The interval has to be exceeded, not just reached, hence the extra millisecond.
+		long lReloadAt = LastUpdate.longValue() + GetRefreshInterval(DevInfo) + 1;
+		return Math.max(lReloadAt - System.currentTimeMillis(), 0);
+	}
+
 	private DataReloader()
 	{
+	}
+
+	// Effective refresh interval of the device in milliseconds.
+	private long GetRefreshInterval(Device DevInfo)
+	{
+		int nDevRefresh = DevInfo.getOnlineRefreshRate();
+		if (nDevRefresh < MIN_REFRESH_INTERVAL)
+		{
+			nDevRefresh = MIN_REFRESH_INTERVAL;
+		}
+		// Seconds to milliseconds, computed in int before the cast; e.g. a device rate of 2 is
+		// raised to 5 and gives 5000 ms.
+		return (long)(nDevRefresh * 1000);
 	}
 
 	private boolean HasRefreshIntervalPassed(Long LastRefresh, Device DevInfo)
@@ -78,20 +111,13 @@
 
 		if (LastRefresh != null)
 		{
-			int nDevRefresh = DevInfo.getOnlineRefreshRate();
-			if (nDevRefresh < MIN_REFRESH_INTERVAL)
-			{
-				nDevRefresh = MIN_REFRESH_INTERVAL;
-			}
-			// Seconds to milliseconds, computed in int before the cast; e.g. a device rate of 2 is
-			// raised to 5 and gives 5000 ms.
-			long lRefreshInterval = (long)(nDevRefresh * 1000);
+			long lRefreshInterval = GetRefreshInterval(DevInfo);
 
 			long lLastRefresh = LastRefresh.longValue();
 			long lNow = System.currentTimeMillis();
 
 			// Strictly greater: a call exactly 5000 ms after the last fetch still gets the cached
-			// list.
+			// list. GetTimeToReload() relies on this.
 			bPassed = lNow > (lLastRefresh + lRefreshInterval);
 
 			if ((Logger != null) && Logger.isDebugEnabled())
